Image-and-text rows always show the whole picture description, so one long text can make its row much taller than its neighbours. Let the code that builds the list optionally cap the number of description lines, ending cut text with an ellipsis. Lists that set no cap must look as they do today.

On each bind the adapter puts `item.getDesc()` into `tvTitle` and then applies font settings from `props`. Nothing at that point bounds the length, so unless the layout already sets a limit, which still has to be checked, a long description wraps for as many lines as it needs and the row grows with it. The code that creates the adapter has no way to ask for anything tighter.

I add an int setting on the adapter, `descMaxLines`, with a public setter, and apply it right after the text is set. Cutting the string to a character count is the other obvious route, but the font size comes from `props`, so the same count would fill a different number of lines from one floor to the next. `TextView` already measures lines, so `setMaxLines` with `TextUtils.TruncateAt.END` gives the right cut at any size. Working on `tvTitle` also means whichever text view was picked for the row gets the limit, with no separate handling per variant. The value stays out of `props`, because that object probably mirrors a server response and this is a display choice.

The default is 0, and only a positive value is applied. The existing binder sets the page code, module name, module id, props and UI type and would not set this, so its rows keep the line settings they have. With a cap of 2, a description that wraps to five lines shows five now and two with a trailing ellipsis afterwards; with 0, or a negative number, it still shows five. A one-line description looks the same either way.

One limit needs stating: going back to 0 later does not undo a cap on a text view that already has it, so the setter's comment asks for the call before the first bind. A test should bind with a cap of 2 and check the text view's max lines and ellipsize mode, then bind a fresh row without a cap and check that both still match the layout.

@@ -61,6 +61,19 @@
      * setModId is called.
      */
     String modId;
+    /**
+     * Largest number of lines the description may take; 0 keeps whatever the layout defines.
+     */
+    private int descMaxLines = 0;
+
+    /**
+     * Limits the description to the given number of lines and ends longer text with an ellipsis.
+     * Call it before the first bind: going back to 0 does not lift a limit from rows that already
+     * have one.
+     */
+    public void setDescMaxLines(int descMaxLines) {
+        this.descMaxLines = descMaxLines;
+    }
 
     public String getUiType() {
         return uiType;
@@ -160,6 +173,11 @@
         String imgUrl = item.getSrc();
         if (tvTitle != null) {
             tvTitle.setText(item.getDesc());
+            // Without a positive limit the line settings from the layout are left alone.
+            if (descMaxLines > 0) {
+                tvTitle.setMaxLines(descMaxLines);
+                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The font size string is parsed as a float in sp, so "14" becomes 14sp; a non-numeric
             // value throws from Float.parseFloat, and nothing here catches it.
             if (props.getContentFontSize() != null) {
